The withdrawal form chooses the city list for the selected province through one long if/else chain. It has 34 near-identical branches, and each one repeats the same adapter construction. The chain is hard to read and easy to get wrong: a mistyped name or resource in one branch quietly shows the wrong cities. The form also attaches a fresh city listener every time the province changes. I want the province-to-city pairing kept in one readable place and the city listener set up once. The behaviour must not change, including Beijing's list as the fallback for an unmatched province.

Today the province spinner's onItemSelected reads the chosen name into pro and logs it. It then builds an ArrayAdapter from R.array.city0 up front. After that it walks an if/else chain of 34 string comparisons, from "北京" down to "浙江". Each matching branch builds a second adapter from the matching R.array.cityN with exactly the same layout argument. Last, it sets the drop-down style, gives the adapter to spinner3, and attaches a brand-new anonymous listener to spinner3 that writes city.

The trouble is not in any one branch but in the shape of the chain. The only piece of data in each branch is the pair of province name and array number, and that pair is buried among three lines of constructor call. To check that 广西 really maps to city7, someone has to count branches or trust the trailing comments. If a name drifts or a resource number is copied wrong, no compiler or runtime error appears. The province just falls through to the city0 adapter built at the top, and the user sees Beijing's districts under some other province. The comment above the chain even describes that fallback as deliberate, so it has to survive the rewrite.

The nested listener is the second awkward part. A new OnItemSelectedListener object is made on every province change, yet all of them do the same thing: cast the parent to Spinner and store the item at the position in city. The listener belongs to spinner3, not to its adapter. Setting an adapter does not drop the listener, so one instance attached once in initUI does the same job. The file already has this pattern for the bank spinner, with SpinnerSelectedListener as a named inner class set in initUI. A matching named class for the city spinner fits the file's own style better than an anonymous class rebuilt on each change.

I am going to put the pairing into two parallel static arrays next to the other fields. PROVINCES holds the 34 names in the same order as the chain. CITY_ARRAYS holds R.array.city0 through R.array.city33 in matching positions. A small private static helper, cityArrayFor, walks PROVINCES and returns the resource at the matching index. When nothing matches it returns R.array.city0, which is exactly today's fallback. The province listener then makes one adapter with cityArrayFor(pro) as the resource id and keeps its style and setAdapter lines as they are.

The code itself suggests a couple of alternatives. One is a switch on the string. That is shorter than the if chain but still spreads the data over 34 case labels with a statement each, and it still hides the pairing in code. Another is a HashMap filled in a static block, which would mean 34 put calls and an import for little benefit at this size. A linear scan over 34 entries on a user tap costs nothing worth measuring. Parallel arrays keep the names on a few lines where they can be read against the province resource at a glance. A third idea would be to assume the province array's order lines up with the city numbering and index by the spinner position. I do not know that the province resource is ordered that way. The chain matches on names, not positions, so I keep matching on names.

The first worked example is a user who picks 湖北. At present the chain fails thirteen comparisons and matches the fourteenth branch, which builds the adapter from R.array.city13. Under the new lines cityArrayFor finds 湖北 at index 13 of PROVINCES and returns CITY_ARRAYS[13], which is R.array.city13. Spinner3 gets the same list either way.

The second example is a province string that matches none of the names, say a variant spelling in the resource. At present every comparison fails and adapter2 is still the city0 adapter built before the chain. Under the new lines the loop ends without a match and the helper returns R.array.city0, so the outcome is the same. The first entry 北京 also returns city0 by its own match, just as the explicit 北京 branch does today.

There is a small edge case with a null name. The old code calls pro.equals, so a null pro would throw. The new code calls PROVINCES[i].equals(province), which returns false for null and so falls back to city0. getItemAtPosition on a populated string-array adapter should not give null, so this is probably never reached. It is still a little more forgiving than before, and no caller depends on the exception.

Inside the province listener I keep pro and its log line unchanged. The comment "bankName, pro and city are written only by the spinner listeners" stays true, because city is now written only by the new CitySelectedListener. The old comment saying a new city listener is attached on every province change becomes false, so I replace it. The new comment says that only the adapter changes there and that the listener set in initUI stays in place.

I attach the city listener in initUI right after the province listener is set and before the password touch listener. At that moment spinner3 has no adapter yet, which is fine: the listener just waits until the first province selection hands spinner3 an adapter. The order in which pro and city are filled does not change. The province callback still comes first and loads the list, and the city callback follows from the spinner as it does now.

The helper and arrays are private and static, so nothing outside the class sees them. startPage keeps its signature, and the explicit Intent to this class from the account screen is unaffected. Anything that drives the form through its public surface keeps working, including a wallet test that builds the screen with a "100.0" balance. The withdrawal request still receives pro and city as the strings the spinners report. No server-facing field changes.

A test should pin down that PROVINCES and CITY_ARRAYS have the same length, 34. It should check that each of the 34 names yields the same resource the old branch used, with spot checks on both ends, 北京 to city0 and 浙江 to city33, and on a middle entry such as 湖北 to city13. It should check that an unknown name yields city0. It should also check, through the spinners, that after a province change and a city selection, city holds the item shown in spinner3. That confirms the single listener is still attached after the adapter swap.

No new imports are needed. Spinner, AdapterView, ArrayAdapter and View are already imported, and R.array entries are used through the existing R import. The net effect is a much shorter province handler, one place to read and fix the province-to-city pairing, and the same visible behaviour for every province, including the Beijing fallback.

@@ -80,6 +80,23 @@
 	 * look bank names up in it.
 	 */
 	private ArrayAdapter adapter;
+	/**
+	 * Province names as the province spinner reports them, each paired by index with the city
+	 * array resource in CITY_ARRAYS that spinner3 shows for it.
+	 */
+	private static final String[] PROVINCES = { "北京", "安徽", "澳门", "重庆", "福建",
+			"甘肃", "广东", "广西", "贵州", "海南", "河北", "河南", "黑龙江", "湖北", "湖南",
+			"吉林", "江苏", "江西", "辽宁", "内蒙古", "宁夏", "青海", "山东", "山西", "陕西",
+			"上海", "四川", "台湾", "天津", "西藏", "香港", "新疆", "云南", "浙江" };
+	private static final int[] CITY_ARRAYS = { R.array.city0, R.array.city1,
+			R.array.city2, R.array.city3, R.array.city4, R.array.city5,
+			R.array.city6, R.array.city7, R.array.city8, R.array.city9,
+			R.array.city10, R.array.city11, R.array.city12, R.array.city13,
+			R.array.city14, R.array.city15, R.array.city16, R.array.city17,
+			R.array.city18, R.array.city19, R.array.city20, R.array.city21,
+			R.array.city22, R.array.city23, R.array.city24, R.array.city25,
+			R.array.city26, R.array.city27, R.array.city28, R.array.city29,
+			R.array.city30, R.array.city31, R.array.city32, R.array.city33 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,167 +173,16 @@
 				// loaded below.
 				pro = (String) spinner.getItemAtPosition(position);
 				LogManager.e(this, "pro" + pro);
-				// Starts from city0, so any province name not matched below still gets that list.
+				// Any province name not in PROVINCES still gets the city0 list.
 				ArrayAdapter<CharSequence> adapter2 = ArrayAdapter
 						.createFromResource(ExtractAmountActivity.this,
-								R.array.city0,
+								cityArrayFor(pro),
 								android.R.layout.simple_spinner_item);
-				if (pro.equals("北京")) {
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city0,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("安徽")) {// 城市数组1
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city1,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("澳门")) {// 城市数组2
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city2,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("重庆")) {// 城市数组3
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city3,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("福建")) {// 城市数组4
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city4,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("甘肃")) {// 城市数组5
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city5,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("广东")) {// 城市数组6
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city6,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("广西")) {// 城市数组7
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city7,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("贵州")) {// 城市数组8
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city8,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("海南")) {// 城市数组9
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city9,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("河北")) {// 城市数组10
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city10,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("河南")) {// 城市数组11
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city11,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("黑龙江")) {// 城市数组12
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city12,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("湖北")) {// 城市数组13
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city13,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("湖南")) {// 城市数组14
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city14,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("吉林")) {// 城市数组15
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city15,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("江苏")) {// 城市数组16
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city16,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("江西")) {// 城市数组17
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city17,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("辽宁")) {// 城市数组18
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city18,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("内蒙古")) {// 城市数组19
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city19,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("宁夏")) {// 城市数组20
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city20,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("青海")) {// 城市数组21
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city21,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("山东")) {// 城市数组22
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city22,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("山西")) {// 城市数组23
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city23,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("陕西")) {// 城市数组24
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city24,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("上海")) {// 城市数组25
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city25,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("四川")) {// 城市数组26
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city26,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("台湾")) {// 城市数组27
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city27,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("天津")) {// 城市数组28
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city28,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("西藏")) {// 城市数组29
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city29,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("香港")) {// 城市数组30
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city30,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("新疆")) {// 城市数组31
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city31,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("云南")) {// 城市数组32
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city32,
-							android.R.layout.simple_spinner_item);
-				} else if (pro.equals("浙江")) {// 城市数组33
-					adapter2 = ArrayAdapter.createFromResource(
-							ExtractAmountActivity.this, R.array.city33,
-							android.R.layout.simple_spinner_item);
-				}
 				// 设置下拉列表的风格
 				adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// 将adapter 添加到spinner中
+				// Only the adapter changes here; the CitySelectedListener attached in initUI stays
+				// on spinner3 and is the only place city is written.
 				spinner3.setAdapter(adapter2);
-				// A new city listener is attached on every province change. It is the only place
-				// city is written, so city holds whatever spinner3 last reported.
-				spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent,
-							View view, int position, long id) {
-						Spinner spinner = (Spinner) parent;
-						city = (String) spinner.getItemAtPosition(position);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
 			}
 
 			@Override
@@ -324,9 +190,24 @@
 
 			}
 		});
+		// spinner3 keeps this one listener while its adapter is swapped on each province change.
+		spinner3.setOnItemSelectedListener(new CitySelectedListener());
 		CustomInputListener customInputListener = new CustomInputListener(this);
 		payPassword.setOnTouchListener(customInputListener);
 
+	}
+
+	/**
+	 * Returns the city array resource paired with a province name, or R.array.city0 when the name
+	 * is not in PROVINCES.
+	 */
+	private static int cityArrayFor(String province) {
+		for (int i = 0; i < PROVINCES.length; i++) {
+			if (PROVINCES[i].equals(province)) {
+				return CITY_ARRAYS[i];
+			}
+		}
+		return R.array.city0;
 	}
 
 	@Override
@@ -440,6 +321,25 @@
 	}
 
 	/**
+	 * Keeps city equal to the item spinner3 last reported. It is attached once in initUI and
+	 * outlives every adapter the province listener gives spinner3.
+	 */
+	class CitySelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			Spinner spinner = (Spinner) parent;
+			city = (String) spinner.getItemAtPosition(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+	}
+
+	/**
 	 * Starts the form with no extras; all of its data comes from the balance request and from user
 	 * input.
 	 */
